A texture can be created as a font image together with a colour that should count as transparent, but that request has no effect. An opaque glyph sheet keeps its solid background, reports no alpha and is drawn with blending off, so text appears inside coloured boxes.

Pixels of the given colour should be fully transparent in font textures, without a halo of the background colour when the image is scaled for the screen density. Such a texture should then report alpha and be blended when bound. Its reported size must not change, and non-font textures must behave exactly as they do now.

The four-argument constructor accepts isFont and data, then decodes the resource with a plain decodeResource call that uses neither. Width, height and the alpha flag are all read straight from that bitmap. A caller that asks for a font image with a particular colour therefore gets the same texture as one that asks for an ordinary image, and nothing signals that the request was dropped.

The parameter name data says little, but the program settles its meaning. BubblesView builds some textures with true and a value called transparentColor, and others through the two-argument constructor. So data is a colour key: pixels of that colour are background and should not show. That is the reading I implement, and I write it down on the constructor so the next person does not have to infer it from a call site.

The missing alpha flag makes the fault worse than an unused argument. For an opaque image bitmap.hasAlpha() is false, so bind() calls glDisable(GL_BLEND). Even if the background pixels were somehow cleared in GL, the quad would still be drawn without blending. Both halves have to be right: the pixels must become transparent, and the flag must be taken from the bitmap after that has happened.

Take an opaque sheet with key 0xFFFF00FF and a background pixel of 0xFFFF00FF. Today that pixel is uploaded as solid magenta, hasAlpha is false and bind() turns blending off, so each glyph sits in a magenta box. With the new code the pixel becomes 0, the sheet is rebuilt as an ARGB_8888 bitmap that has alpha, hasAlpha is true and bind() turns blending on. A white glyph pixel, 0xFFFFFFFF, does not match the key and stays as it is.

I considered doing the keying in the fragment shader with a discard. That would need a uniform for the key and a shader variant for fonts, and it would run on filtered samples, where a texel halfway between glyph and background no longer equals the key. Preparing the bitmap once, before upload, keeps the work in the constructor and leaves every shader program alone.

Filtering raises a second trap on the decoding side. By default decodeResource scales an image from its resource density to the density of the screen, and that scaling blends neighbouring pixels. White next to magenta gives something near 0xFFFF80FF, which an exact comparison misses, so keying the already scaled bitmap would leave a pink outline around every glyph. The key has to be applied to the pixels as they were authored.

For that reason the font path sets inScaled to false, clears the key colour, and only then scales. The scaling now works on cleared pixels, and since bitmap pixels are held premultiplied, the midpoint between opaque white and a cleared pixel is white at half alpha. The glyph edge gets softer but picks up none of the background colour.

Turning scaling off and stopping there would be simpler, but it would change getWidth() and getHeight() for font textures on most screens, and callers use those sizes in their layout arithmetic. decodeResource fills inDensity and inTargetDensity in the options even when it does not scale, so I can compute the size the default decode would have produced. A 256 by 128 sheet stored at density 160 and loaded at 240 comes out at 384 by 192 today, and with the new code it does so again, using the same rounding to the nearest pixel.

A resource kept free of density scaling leaves inDensity at 0, and the helper returns such a bitmap untouched. It does the same when the two densities are equal. In both cases the default decode would not have resized the image either, so the sizes still agree.

The comparison ignores alpha on both sides by masking with 0x00FFFFFF. A caller may reasonably write the key as 0xFF00FF or as 0xFFFF00FF, and the two should mean the same thing. The consequence is that 0 is a real key, namely black, and not a way of saying that there is no key. An image without a key colour belongs with isFont false, which the two-argument constructor already passes. It still has to be checked that no configuration relies on 0 with isFont true as a harmless default.

If no pixel matches, I keep the decoded bitmap and do not rebuild it. Rebuilding as ARGB_8888 would mark an opaque image as having alpha and switch blending on for no benefit. With the check in place, an opaque sheet whose colours never equal the key still reports hasAlpha false and is still drawn unblended. A sheet that already carries its own alpha keeps that flag either way.

The match stays exact, with no tolerance. A tolerance needs a threshold that nobody passes in, and a generous one would eat into glyph edges that happen to lie near the key. The cost is that a lossily compressed sheet, whose background wavers by a step or two, is only partly cleared; key-coloured sheets belong in a lossless format. The blend function stays wherever it is set today, because bind() only switches blending on or off, and half-transparent glyph edges will depend on that setting for their look.

Memory deserves a thought because the font path briefly holds more than one copy. A 512 by 512 sheet takes 1 MB as a bitmap, another 1 MB as an int array and 1 MB again as the rebuilt bitmap, and scaling adds the resized copy. Each intermediate bitmap is recycled as soon as its successor exists, and the constructor still recycles the final one after the upload. This happens once per font texture, so I see no reason to process the image in strips.

Tests should pin down an opaque two-colour image with a matching key, expecting hasAlpha() to be true and the background texel to have zero alpha. The same image with a key that appears nowhere should report false. One case should load an image whose density differs from the screen's and compare getWidth() and getHeight() with those of the same resource loaded through the two-argument constructor. A last case should create an image with isFont false and a data value that matches its background, and expect it to stay opaque.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap resource into a GLES 2.0 texture and draws named quads from it. The constructor
- * decodes the bitmap, uploads it into a newly generated texture and restores whatever texture was
+ * decodes the bitmap, clears the transparent colour of a font image, uploads the result into a
+ * newly generated texture and restores whatever texture was
  * bound before. addQuadVertexBuffer builds a four-vertex strip whose texture coordinates select a
  * pixel rectangle of the image, and stores it by name. The draw methods build a model matrix,
  * upload it through a ShaderProgram, bind the texture and draw the buffer. bind toggles GL_BLEND
@@ -26,6 +27,11 @@
 	private static final int NEW_TEXTURE_ID = 1;
 	private static final int TEXTURE_ID_VAR_COUNT = 2;
 	
+	/**
+	 * Selects the red, green and blue bits of a packed ARGB colour.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
 	private int width;
 	private int height;
 	private boolean hasAlpha;
@@ -40,11 +46,23 @@
 		this(context, textureResourceId, false, 0);
 	}
 	
+	/**
+	 * For a font image, data is the colour that stands for transparency: every pixel with the same
+	 * red, green and blue becomes fully transparent, and the alpha bits of data are ignored. For
+	 * any other image data is unused.
+	 */
 	public Texture(Context context, int textureResourceId, boolean isFont, int data) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId);
+		Bitmap bitmap;
+		if(isFont) {
+			bitmap = decodeKeyedBitmap(context, textureResourceId, data);
+		} else {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId);
+		}
 		
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
+		// Read after the transparent colour is cleared, so an opaque font image counts as having
+		// alpha once its background is gone.
 		this.hasAlpha = bitmap.hasAlpha();
 		// The bitmap is uploaded unpadded, so the texture size equals the image size; the UV
 		// ratios in addQuadVertexBuffer divide by these.
@@ -79,6 +97,70 @@
 	}
 	
 	/**
+	 * Decodes an image and makes its transparentColor pixels transparent. The colour is matched on
+	 * the unscaled pixels, because density scaling mixes neighbouring colours and would leave a
+	 * fringe that no longer equals transparentColor. The result has the size a plain decode gives.
+	 */
+	private static Bitmap decodeKeyedBitmap(Context context, int textureResourceId, int transparentColor) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inScaled = false;
+		
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
+		Bitmap keyed = clearColor(source, transparentColor);
+		if(keyed != source) {
+			source.recycle();
+		}
+		
+		Bitmap scaled = scaleToTargetDensity(keyed, options);
+		if(scaled != keyed) {
+			keyed.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns a copy of the bitmap in which the given colour is fully transparent. If no pixel has
+	 * that colour, the bitmap itself is returned, so an opaque image stays opaque.
+	 */
+	private static Bitmap clearColor(Bitmap bitmap, int color) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] pixels = new int[bitmapWidth * bitmapHeight];
+		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		
+		int rgb = color & RGB_MASK;
+		boolean found = false;
+		for(int i = 0; i < pixels.length; i++) {
+			if((pixels[i] & RGB_MASK) == rgb) {
+				pixels[i] = 0;
+				found = true;
+			}
+		}
+		
+		if(!found) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Applies the density scaling that was switched off while decoding. decodeResource has filled
+	 * in both densities; an inDensity of 0 marks a resource that is never scaled. A 256x128 image
+	 * stored at density 160 becomes 384x192 on a 240 screen.
+	 */
+	private static Bitmap scaleToTargetDensity(Bitmap bitmap, BitmapFactory.Options options) {
+		if(options.inDensity == 0 || options.inTargetDensity == 0 || options.inDensity == options.inTargetDensity) {
+			return bitmap;
+		}
+		
+		float scale = options.inTargetDensity / (float)options.inDensity;
+		int scaledWidth = (int)(bitmap.getWidth() * scale + 0.5F);
+		int scaledHeight = (int)(bitmap.getHeight() * scale + 0.5F);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
 	 * Spreads the highest set bit into every lower bit and adds one; the initial decrement keeps
 	 * exact powers unchanged. For 100, 99 = 1100011b becomes 1111111b = 127, giving 128. For 64,
 	 * 63 stays 63, giving 64. For 0, the result is 0.
@@ -125,7 +207,8 @@
 	}
 	
 	public void bind() {
-		// Blending follows the bitmap's alpha flag; the blend function itself is left as set
+		// Blending follows the uploaded bitmap's alpha flag, so a font image with a cleared
+		// background is blended as well; the blend function itself is left as set
 		// elsewhere.
 		if(this.hasAlpha) {
 			GLES20.glEnable(GLES20.GL_BLEND);
@@ -224,6 +307,10 @@
 		return this.width;
 	}
 	
+	/**
+	 * True if the uploaded bitmap has alpha, either of its own or because the transparent colour
+	 * of a font image was cleared.
+	 */
 	public boolean hasAlpha() {
 		return this.hasAlpha;
 	}
